If a regiment dialog is already on screen and the app asks to show it for a different user, the request is silently dropped. The panel keeps showing the first user, and nothing tells the caller that its uid was ignored. Asking for another user while the dialog is visible should switch the open dialog to that user, with the progress indicator shown while the new data loads. Late answers for the previous user must not affect the dialog, and a recreated dialog should stay on the new user. Asking again for the same user should still change nothing.

The guard in show looks up the fragment under TAG and returns as soon as it finds a visible RegimentDialog. It never compares the uid it was given with the uid that the dialog displays. That is right for a double tap on the same user, but wrong for a different one. If the dialog is open for uid 7 and show is called with 9, the call returns before any bundle is built, and the panel stays on 7.

The uid comes in from outside, because RegimentComponent passes cc.getParamItem(action, 0L) straight to show, so a second call with another value is an ordinary case. I could dismiss the visible dialog and open a fresh one, but that would replay the window animation and leave two dialogs under one tag for a moment. The dialog already has fetchRegimentInfo, which DialogJoiningFragment calls on an open dialog to refresh it. Switching the uid in place and then fetching again fits that design better.

Changing the field alone is not enough. The header says that onCreate reads the uid back from the arguments, so a dialog recreated after a switch would return to 7. I therefore write the new value into the existing arguments bundle as well. I change the bundle's content instead of assigning a new bundle, because the arguments setter throws on an added fragment whose state has already been saved.

The larger risk is overlapping requests. Today fetchRegimentInfo reads uid once for the request, and its callbacks never check which user they belong to. That is harmless while uid is fixed. Once it can change, a slow answer for 7 could arrive after the one for 9 and put the wrong user back. It could also close the dialog on the strength of the wrong user's data. So each call keeps its own requestedUid, and onSuccess stops after the super call when that differs from the current uid. The server message in onFailure and the dismissProgress call in onFinish are tied to the same comparison. Otherwise, the end of the old request would report an error for a user who is no longer displayed, or hide the indicator while 9 is still loading.

The previous user's page should not stay usable during loading either, so I remove whatever child fragment occupies R.id.dialog_content_regiment. Both pages treat RegimentDialog as their parent fragment, so childFragmentManager is the right manager. The removal probably also avoids an old page being reused, should setFragment look pages up by tag, which still has to be checked in the base class. The cost is that a failed load for 9 leaves the panel empty instead of leaving 7 on it. I prefer that to a page for a user nobody asked for last.

The progress indicator needs some care. If the request for 7 is still running, its indicator is up, and its onFinish will no longer hide it. A second showProgress might then stack another indicator, depending on how the base class does it. Calling dismissProgress just before showProgress leaves one indicator for the new request to hide. Dismissing when nothing is showing should be safe, since a refresh from DialogJoiningFragment probably reaches onFinish in that state already.

With the dialog visible for 7, show with 7 returns without a new request, as it does now. Show with 9 sets uid and the argument to 9, clears the page and requests 9, where today it does nothing. A value of 0 gets no special treatment, so it switches the dialog like any other uid. Going from 7 to 9 and back to 7 lets the first answer for 7 through, which is fine because it describes the user now selected.

A test should open the dialog for 7, call show with 9, and deliver the answer for 9 before the one for 7. The page must remain the one for 9. It should also check that the indicator stays up when 7 finishes first, that recreation requests 9, and that a repeated call with the same uid sends no request.

@@ -2,7 +2,9 @@
  * Shows a dialog about a user's regiment membership for the uid given to show. show puts the uid
  * in the arguments, onCreate reads it back, and onActivityCreated shows a progress indicator and
  * requests the regiment info for that uid. The response decides which child fragment fills
- * R.id.dialog_content_regiment. onFinish hides the progress indicator.
+ * R.id.dialog_content_regiment. onFinish hides the progress indicator. Calling show for another
+ * uid while the dialog is visible switches the open dialog to that uid; callbacks of requests
+ * made for an earlier uid are then ignored.
  */
 package com.melnotia.maimai.regiment.dialog
 
@@ -47,12 +49,40 @@
         fetchRegimentInfo()
     }
 
+    /**
+     * Makes the open dialog show another user. Does nothing when newUid is already the current one.
+     */
+    private fun switchUid(newUid: Long) {
+        if (newUid == uid) return
+
+        uid = newUid
+        // onCreate reads the uid from the arguments again when the dialog is recreated.
+        arguments?.putLong(KEY_UID, newUid)
+
+        // The page of the previous user must not stay usable while the new one loads.
+        childFragmentManager.findFragmentById(R.id.dialog_content_regiment)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+
+        // A request for the previous uid may still have its indicator up, and its onFinish
+        // will not hide it any more.
+        dismissProgress()
+        showProgress()
+
+        fetchRegimentInfo()
+    }
+
     fun fetchRegimentInfo() {
-        addObserver(RegimentApi.getRegimentInfo(uid)
+        // uid can change while the request is running, see switchUid.
+        val requestedUid = uid
+        addObserver(RegimentApi.getRegimentInfo(requestedUid)
                 .subscribeWith(object : ResponseCallback<HttpResponse<RegimentInfo>>() {
 
                     override fun onSuccess(response: HttpResponse<RegimentInfo>?) {
                         super.onSuccess(response)
+
+                        // An answer for an earlier uid must neither fill nor close the dialog.
+                        if(requestedUid != uid) return
 
                         val data = response?.data
 
@@ -79,13 +109,18 @@
                     override fun onFailure(e: BaseException?) {
                         super.onFailure(e)
 
-                        e?.showServerMsg()
+                        if(requestedUid == uid) {
+                            e?.showServerMsg()
+                        }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
 
-                        dismissProgress()
+                        // After a switch the indicator belongs to the newer request.
+                        if(requestedUid == uid) {
+                            dismissProgress()
+                        }
                     }
                 }))
     }
@@ -118,13 +153,17 @@
         private const val KEY_UID = "KEY_UID"
 
         /**
-         * Returns early only when a visible RegimentDialog is already under TAG; one that exists
-         * but is not visible does not stop a second dialog from being shown. A null manager is
+         * When a visible RegimentDialog is already under TAG, that dialog is switched to uid and
+         * no second one is shown; it is left alone if it already shows uid. One that exists but
+         * is not visible does not stop a second dialog from being shown. A null manager is
          * passed on to showAllowingStateLoss unchanged.
          */
         fun show(supportFragmentManager: FragmentManager?, uid: Long) {
             val fragment = supportFragmentManager?.findFragmentByTag(TAG)
-            if(fragment is RegimentDialog && fragment.isVisible) return
+            if(fragment is RegimentDialog && fragment.isVisible) {
+                fragment.switchUid(uid)
+                return
+            }
             val regimentDialog = RegimentDialog()
             val bundle = Bundle()
             bundle.putLong(KEY_UID, uid)
